The group member list always shows every member, so in a large group the only shortcut is jumping to a letter, which is no help when you remember just part of a name. The list should be able to narrow itself to members whose remark or nickname contains a given text, ignoring case, and go back to everyone when the text is blank. Letter headers and letter jumps must follow the rows on display, while taps and stored positions keep referring to the full list. A tap that lands during a refresh should be ignored.

Today a row and a member are the same number. `onBindViewHolder` takes `position` and reads `mList.get(position)`, the header check reads `mList.get(position - 1)`, `StringToPosition` walks `mList` from 0 to its size, and the click handler reads `mList.get(getLayoutPosition())`. Nothing lets a caller ask for fewer rows, so the only way to find somebody is to scroll or jump to a letter. That works when I know which letter the person is filed under, and not when I only remember a fragment of the name.

The tempting shortcut is to leave this class alone and have the screen remove non-matching members from the list it hands over. The activity constructs the adapter with its own `mList`, so removing entries there would probably damage the data the screen uses for other things, and it would need a second copy to restore from. It would also renumber every member that comes after a removed one. I would rather keep `mList` complete and let the adapter decide which of its entries get a row.

So the adapter holds a keyword and, while a search is on, a list of indexes into `mList`, in list order. I choose indexes over a second list of `UserInfo` objects because two consumers need the original number: the value stored through `setPosition`, and the position handed to `onItemClick`. With a list of entries I would have to search for each entry again to recover its index. With indexes, one small lookup turns a row into a list index, and when no search is on it returns the row unchanged.

The position passed to the listener is the part I want to be strict about. Today it is both the row and the index in the full list, and a listener may well use it to look into the activity's own list. If I passed the visible row during a search, such a listener would silently act on the wrong person. Passing the full-list index keeps that use correct, and the entry passed beside it is always the one at that index. The same reasoning applies to `setPosition`, so both get the full-list number.

Matching looks at both the remark and the nickname. The row shows the remark when there is one, but people often remember the other name, and a search that finds only what is printed would miss them. The cost is that a row labelled "Boss" can appear for the text "tom", which I accept. Either name may be null, so the comparison checks for that. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language, and the keyword is trimmed so that a stray space does not empty the list.

Take four members: Amy under A, a member with nickname "Tom" and remark "Boss" under B, Bob under B, and Carl under C. Their indexes are 0 to 3. Now there are always four rows, and asking for letter "B" gives 1 and "C" gives 3. With the keyword "bo" the matches become indexes 1 and 2, so there are two rows, Boss and Bob. Asking for "B" then gives 0, because that is the row to scroll to, and "C" gives -1, because no listed member has it.

The same example shows why the header check has to change too. Bob is on row 1 during that search. If the check kept reading `mList.get(position - 1)`, it would look at index 0, find Amy's A, and print a second B header directly below Boss. Going through the row lookup it reads index 1, finds B, and hides the header. Row 0 always shows its header through the existing first-row case, which is right for a search result as well.

A tap on Bob in that result reports index 2 and Bob's entry, exactly as it does when the whole list is shown and he sits on row 2. With the keyword "tom" the only match is index 1, so the single row shows "Boss" and a tap on it reports 1. A blank keyword drops the index list altogether, and every lookup falls back to the plain row number.

Letter lookup is the one place that should answer in visible rows rather than full-list indexes, since its result is meant for scrolling. It therefore counts the matches when a search is on and the whole of `mList` otherwise, and returns the loop counter as before. The empty-letter answer of 0 and the -1 for an absent letter both stay. The -1 simply becomes more likely during a search. The activity already keeps the result in a local `position`, and since -1 is possible today it probably checks for it, though that is worth confirming.

The matches can go stale. The list belongs to the screen, which may fill or change it after a keyword is set, and then the stored indexes would point at the wrong people or past the end. `notifyDataSetChanged` is final, so I cannot hook into it by overriding. Instead the adapter observes itself: the observer's `onChanged` runs inside the notify call, so the matches are rebuilt before any row is laid out again. Setting a keyword then only has to store it and notify, which leaves a single path that computes matches.

I register that observer on the first use of the search and not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering early could break a caller that configures the adapter between creating and attaching it. Registered late, it costs nothing to a screen that never searches. It covers full refreshes only. A notification for a single item would carry a full-list index that is not a row during a search, so whether any code sends those still has to be checked before the search is wired to an input field.

Clicks need one more guard. After a refresh there is a short moment before layout in which the old views are still there, and `getLayoutPosition` still gives their old row. Going from four rows to one, a tap on old row 3 would ask the match list for an element it does not have. `getAdapterPosition` returns `NO_POSITION` in that window, so the handler uses it and ignores such a tap. This applies without a search too: a tap in the middle of a refresh is dropped, where now it reports whatever entry has moved to that index.

The row count has to agree with all this, so `getItemCount` returns the number of matches during a search and otherwise defers to the base class. A keyword that matches nobody gives an empty match list, not a null one, and therefore zero rows. That difference matters, because null is the sign that everyone is listed. If `mList` itself is null there is nothing to match, and the count is left to the base class as it is now.

A test should use those four members and pin down the count, the letter answers and the reported tap index for "bo", for "tom" in mixed case, for a text nobody has, and for a blank text afterwards. It should also bind row 1 of the "bo" result and check that the header is hidden, and that the entry's stored position is 2. One more case should add a matching member to the list while a keyword is set, refresh, and expect the new row. The activity does not use the search yet, so its list keeps showing everyone until it passes a keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds member entries to rows that show a name, an avatar and a letter header, and maps an index
- * letter to a row position for scrolling. Rows come from the base adapter's mList. A row tap is
- * handed to the listener set by the activity, together with the tapped entry.
+ * letter to a row position for scrolling. Rows come from the base adapter's mList, narrowed to the
+ * members that match a keyword while one is set. A row tap is handed to the listener set by the
+ * activity, together with the tapped entry and its index in mList.
  */
 package com.veldevel.sanlink.app.main.message.chat.detail.manager.groupmember;
 
@@ -19,7 +20,9 @@
 import com.veldevel.sanlink.entity.UserInfo;
 import com.veldevel.sanlink.manager.NewBitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群员适配器
@@ -32,6 +35,18 @@
      */
     private Object mActivity;
 
+    /**
+     * Search text in lower case; null or empty lists every member.
+     */
+    private String mKeyword;
+
+    /**
+     * Indexes into mList of the members found for mKeyword; null when every member is listed.
+     */
+    private List<Integer> mMatches;
+
+    private RecyclerView.AdapterDataObserver mMatchUpdater;
+
     public GroupMemberAdapter(Activity activity, List<UserInfo> mList) {
         super(mList);
         mActivity = activity;
@@ -46,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stores the bound index on the entry itself before filling the row.
-        final UserInfo userInfo = mList.get(position);
+        // Stores the index in mList on the entry itself before filling the row.
+        final int listIndex = toListIndex(position);
+        final UserInfo userInfo = mList.get(listIndex);
         final GroupMemberViewHolder memberViewHolder = (GroupMemberViewHolder) holder;
-        userInfo.setPosition(position);
+        userInfo.setPosition(listIndex);
         //设置备注，如果有
         String remark = userInfo.getRemark();
         String name;
@@ -84,7 +100,7 @@
         if (position == 0) {
             memberViewHolder.letterTv.setVisibility(View.VISIBLE);
         } else {
-            String sec = mList.get(position - 1).getLetter();
+            String sec = mList.get(toListIndex(position - 1)).getLetter();
             if (!TextUtils.isEmpty(letter) && letter.equals(sec)) {
                 memberViewHolder.letterTv.setVisibility(View.GONE);
             } else {
@@ -93,6 +109,31 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        return mMatches == null ? super.getItemCount() : mMatches.size();
+    }
+
+    /**
+     * Lists only the members whose remark or nickname contains the keyword, ignoring case.
+     *
+     * @param keyword text to look for; null or blank lists everyone again
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mMatchUpdater == null) {
+            // Also redoes the search whenever the owner of the list refreshes it later.
+            mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 字符所在位置
      *
@@ -100,12 +141,13 @@
      * @return
      */
     public int StringToPosition(String letter) {
-        // An empty letter gives 0, the top of the list; a letter that no member has gives -1.
+        // An empty letter gives 0, the top of the list; a letter that no listed member has gives -1.
         if (TextUtils.isEmpty(letter) || mList == null) {
             return 0;
         }
-        for (int i = 0, count = mList.size(); i < count; i++) {
-            UserInfo userInfo = mList.get(i);
+        int count = mMatches == null ? mList.size() : mMatches.size();
+        for (int i = 0; i < count; i++) {
+            UserInfo userInfo = mList.get(toListIndex(i));
             // Case is ignored, so "a" matches an entry lettered "A", and the first matching index
             // is returned.
             int result = letter.compareToIgnoreCase(userInfo.getLetter());
@@ -114,6 +156,29 @@
             }
         }
         return -1;
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(mKeyword) || mList == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0, count = mList.size(); i < count; i++) {
+            UserInfo userInfo = mList.get(i);
+            if (containsKeyword(userInfo.getRemark()) || containsKeyword(userInfo.getNickname())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Row positions and mList indexes differ only while a search is on.
+    private int toListIndex(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     private class GroupMemberViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +199,13 @@
                 public void onClick(View v) {
                     if(null != mListener){
                         // The position is read at click time, so the entry passed out is the one
-                        // currently at that row.
-                        mListener.onItemClick(v,getLayoutPosition(),mList.get(getLayoutPosition()));
+                        // currently at that row. During a refresh the row has no position yet.
+                        int row = getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int listIndex = toListIndex(row);
+                        mListener.onItemClick(v,listIndex,mList.get(listIndex));
                     }
                 }
             });
